The generic manifest button can look up only one class per click. Anyone comparing the builds of several modules has to enter a class, click, copy the result and start again, because each click overwrites the output field.

Let the user give several class names separated by commas, either on the bare single line or as the value of `class`. Show one section per distinct class, in the order entered: a `class: <name>` heading, the manifest text, and that class's own path lines when the listing is on. Separate sections with an empty line. Output for one class name stays as it is.

The generic manifest button reads the input text field in two ways. If the text splits into a single line, the whole text goes to `EpmHelperUtils.getManifestString` as one class name. If there are more lines, they are collected into a map as key and value, and whatever sits under `class` goes to the overload that also takes a consumer. Either way there is exactly one lookup per click, and its result is written to `output_largetextfield`.

That is the limitation. The tool answers "which build does this class come from", and the question is most useful when asked of several modules at once. Since each click replaces the previous result, two answers can never stand side by side, and the user has to copy the first one elsewhere before asking for the second.

Giving several `class` lines does not help today. The lines go through `map.put`, so a later `class` line silently replaces an earlier one. I could turn that into a list, but it would change what an already accepted input returns. I prefer to leave the last-wins rule alone and give meaning to an input that has no sensible meaning now.

A comma is a good choice for that. It cannot occur in a Java class name, so any text with a comma in it is not a valid name at present. It also works the same way in both input forms: on the bare line, and inside the value of a `class` line, where it does not interfere with the splitting by newline or by equals sign.

Take the bare input `a.B,c.D`. Under the present lines the string `a.B,c.D` goes to `getManifestString` in one call, as though it were one class. Under the new lines there are two calls, one with `a.B` and one with `c.D`. The field then shows `class: a.B`, the text for that class, an empty line, `class: c.D`, and the text for that class.

The heading is needed because I cannot count on the returned text naming the class it was asked about. Without it, two manifests from similar modules would be hard to tell apart. With only one name there is nothing to tell apart, so the joining step returns the single text untouched, with no heading. That keeps every ordinary lookup as it is today, including anyone's habit of copying the field as a whole.

The path listing needs more care than the manifest text. At present one `AtomicReference` holds a lazily created list, the consumer adds a line beginning `showpath: ` for each URL, and the lines go below the manifest string. If I merely put a loop around the call and kept that one holder, the second class would also show the first class's paths. The list therefore has to belong to one lookup.

Once the list is created inside the loop, the holder has no purpose. A list that is assigned once per pass is effectively final, so the lambda can capture it directly, and an empty list serves where null did: the `CollectionUtils.isNotEmpty` check still decides whether anything is appended. I can drop `AtomicReference` and its import. The switch stays the exact value `true`, and the consumer is still null when the listing is off.

As an example, suppose `class` is `a.B,c.D`, the listing is on, and each lookup reports one URL, `u1` and `u2`. Today the single lookup receives the combined string, and any reported path lands under that one text. Afterwards the first section ends with `showpath: u1` and the second with `showpath: u2`, so each path can be read against the manifest it explains. For `class` set to `a.B` alone, the result is the manifest text followed by `showpath: u1`, just as now.

The splitting has a few edges. People will type a space after the comma, so names are trimmed, and blank parts are skipped so a trailing comma does no harm: `a.B,` becomes a lookup of `a.B` with no heading. A repeated name is looked up and shown once, at its first position, since a second identical section tells the user nothing. A `LinkedHashSet` gives both the order and the uniqueness.

Text without a comma must pass through exactly as it came, without trimming, because that is what the present calls do. The same goes for a missing `class` line: the value is null and is still passed on, so the splitting step has to accept null and return it as the only name. `Collections.singleton` allows that, and so does the linked map that collects the sections. If the text holds nothing but commas and blanks, I also hand it on unchanged, so the lookup itself answers as it does today and the field is not quietly emptied.

I keep the calls to `getManifestString` where they are, inside the lambda, and move only the splitting and the joining into small private methods. Both input forms need these two steps, and neither step touches the model, so they read well on their own. The bare form keeps its one-argument call, as I would rather not assume that the overload with a null consumer is equivalent in every respect. How the utility reports a class it cannot find still has to be checked: if it throws, the field is not written at all, because the value is set only after the last lookup. That is also what happens with one class today.

The comments that describe the input need to follow. The header says the button reads its class name in the singular, and the remark above the newline split calls a lone line a bare class path. Both become misleading once a list is allowed. The three fixed buttons pass a single preset name each and have no reason to go through the new steps.

A test should pin down that one name gives the bare text with no heading, with and without path lines; that two names give two sections in input order with one empty line between them; that each section carries only its own paths; that `a.B, a.B,` triggers a single lookup of `a.B`; and that input without a `class` line still reaches the utility as null. The per-class path check matters most, since shared state between passes is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Fills the output text field with the string that `EpmHelperUtils.getManifestString` returns for
  * a class name. Three fixed buttons each pass a preset class name. The generic manifest button
- * instead reads its class name, and an optional path listing, from the input text field. All
+ * instead reads one or more comma-separated class names, and an optional path listing, from the
+ * input text field. Several classes are shown as one section each, headed by the class name. All
  * output goes to the same field, so each click replaces the previous result.
  */
 package kd.epm.eb.formplugin.others;
@@ -10,10 +11,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.form.control.events.ItemClickEvent;
@@ -35,6 +38,13 @@
 
     private static final Log log = LogFactory.getLog(EpmHelperPlugin.class);
 
+    // Separates class names, both on a bare single line and in the value of "class". A comma cannot
+    // be part of a class name.
+    private static final String CLASS_SEPARATOR = ",";
+
+    // Starts the heading line of each section when several classes are shown.
+    private static final String CLASS_HEADING = "class: ";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -71,17 +81,21 @@
                         if (StringUtils.isBlank(inputParamString)) {
                             return;
                         }
-                        // Splitting by newline means a single line with no newline is treated as a
-                        // bare class path, while several lines are read as key=value parameters.
+                        // Splitting by newline means a single line with no newline is treated as
+                        // bare class paths separated by commas, while several lines are read as
+                        // key=value parameters.
                         String[] splitStringArray = inputParamString.split("\n");
                         if (ArrayUtils.isEmpty(splitStringArray)) {
                             return;
                         }
 
                         if (splitStringArray.length == 1) {
-                            // 动作类，只需要写类路径
-                            String manifestString = EpmHelperUtils.getManifestString(inputParamString);
-                            this.getModel().setValue(output_largetextfield, manifestString);
+                            // 动作类，只需要写类路径，多个类用逗号分隔
+                            Map<String, String> sectionMap = Maps.newLinkedHashMap();
+                            for (String className : splitClassNames(inputParamString)) {
+                                sectionMap.put(className, EpmHelperUtils.getManifestString(className));
+                            }
+                            this.getModel().setValue(output_largetextfield, joinSections(sectionMap));
                             return;
                         }
                         // 自由参数定制的，需要换行和换等号
@@ -100,37 +114,34 @@
                                 map.put(keyString, keyValueStringArray[1]);
                             }
                         }
-                        // If no class line was given, this is null and is still passed on.
+                        // The value may name several classes. If no class line was given, this is
+                        // null and is still passed on as the only name.
                         String classString = map.get("class");
 
-                        // The holder lets the lambda, which can only capture effectively final
-                        // variables, build the list lazily. It stays null if no URL is ever
-                        // reported.
-                        AtomicReference<List<String>> atomicReference = new AtomicReference<>();
-                        Consumer<URL> consumer = null;
                         // The path listing is enabled only by the exact, case-sensitive value
                         // "true". Otherwise the consumer stays null.
-                        if ("true".equals(map.get(showpath))) {
-                            consumer = url -> {
-                                List<String> lines = atomicReference.get();
-                                if (lines == null) {
-                                    lines = new ArrayList<String>(1);
-                                    atomicReference.set(lines);
-                                }
-                                lines.add("showpath: "+url.toString());
-                            };
-                        }
-
-                        // Each URL reported to the consumer becomes a line "showpath: <url>".
-                        // These lines are appended below the returned string, one per line. For
-                        // two URLs the output has three lines.
-                        String manifestString = EpmHelperUtils.getManifestString(classString, consumer);
-                        List<String> lineStringList = atomicReference.get();
-                        if (CollectionUtils.isNotEmpty(lineStringList)) {
-                            manifestString = manifestString + "\n" + String.join("\n", lineStringList);
-                        }
-
-                        this.getModel().setValue(output_largetextfield, manifestString);
+                        boolean pathEnabled = "true".equals(map.get(showpath));
+
+                        Map<String, String> sectionMap = Maps.newLinkedHashMap();
+                        for (String className : splitClassNames(classString)) {
+                            // A new list for each class keeps the paths in the section of the class
+                            // they were reported for.
+                            List<String> lineStringList = new ArrayList<>();
+                            Consumer<URL> consumer = null;
+                            if (pathEnabled) {
+                                consumer = url -> lineStringList.add("showpath: " + url.toString());
+                            }
+
+                            // Each URL reported to the consumer becomes a line "showpath: <url>".
+                            // These lines are appended below the returned string, one per line.
+                            String manifestString = EpmHelperUtils.getManifestString(className, consumer);
+                            if (CollectionUtils.isNotEmpty(lineStringList)) {
+                                manifestString = manifestString + "\n" + String.join("\n", lineStringList);
+                            }
+                            sectionMap.put(className, manifestString);
+                        }
+
+                        this.getModel().setValue(output_largetextfield, joinSections(sectionMap));
 
                     });
                     break;
@@ -144,6 +155,39 @@
         }
     }
 
+    /**
+     * Splits the given text into distinct, trimmed class names, in the order they were entered.
+     * Text without a separator, null included, is returned unchanged as the only name.
+     */
+    private static Set<String> splitClassNames(String classString) {
+        if (classString == null || !classString.contains(CLASS_SEPARATOR)) {
+            return Collections.singleton(classString);
+        }
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String className : classString.split(CLASS_SEPARATOR)) {
+            if (StringUtils.isNotBlank(className)) {
+                classNames.add(className.trim());
+            }
+        }
+        // Nothing but separators: leave the answer to the lookup itself.
+        return classNames.isEmpty() ? Collections.singleton(classString) : classNames;
+    }
+
+    /**
+     * Joins the texts found for the classes. The text of a single class is returned as it is.
+     * Several texts each get a heading line and are set apart by an empty line.
+     */
+    private static String joinSections(Map<String, String> sectionMap) {
+        if (sectionMap.size() == 1) {
+            return sectionMap.values().iterator().next();
+        }
+        List<String> sectionList = new ArrayList<>(sectionMap.size());
+        for (Map.Entry<String, String> section : sectionMap.entrySet()) {
+            sectionList.add(CLASS_HEADING + section.getKey() + "\n" + section.getValue());
+        }
+        return String.join("\n\n", sectionList);
+    }
+
     private void btnEpmbdManifest() {
         String manifestString = EpmHelperUtils.getManifestString("kd.epm.epbs.common.constant.SystemSeparator");
         this.getModel().setValue(output_largetextfield, manifestString);
